The cover on a service topic screen is a passive picture. It appears as a header above the module list at whatever size that header gives it, and tapping it does nothing, so small print or detail in it is hard to read. Readers should be able to tap the cover and see the same picture filling the screen, then return to the topic with another tap or the back button. A topic with no cover picture address should not react to taps, since there is only a placeholder to enlarge. Opening the screen must work as it does now.

When a topic has a cover, the success callback adds a header view to homeEntryAdapter and asks UniversalImageLoaderUtils to load getCoverPicUrl into categoryImg, with img_default_16_9 as the fallback drawable. That is the last thing that happens to the picture. Nothing there attaches a listener to categoryImg, so a tap on it has no effect and the reader only ever sees it at the header's size. For a picture that carries text or detail, that is a real limit, and everything needed to go further is already in hand at that point.

The natural place to hook in is right after the displayImage call. At that moment categoryImg has been assigned, because getHeadView runs as the argument of addHeaderView, and the parsed topic is there with both the address and the name. I hand the whole ServiceTopicAppDTO to a small binding method instead of copying its values into new fields, so the preview depends on one object that the listener holds, and the callback itself grows by a single call.

For the preview I prefer a Dialog to a second activity. A separate screen would need a manifest entry, a layout and an extra to carry the address, all for one picture with no other behaviour. A dialog stays inside this class, closes on back by default, and leaves the topic list underneath exactly where it was, so the reader comes back to the same scroll position. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark full-screen window without a new style resource, and a plain ImageView as its content avoids a new layout file.

Enlarging the header image in place is the other option the code suggests, but it is worse. It would change the height of a row inside the RecyclerView, push the modules down, and still be bounded by the list's width. It would also need a collapsed and an expanded state for the header. The dialog leaves the header alone.

The picture has to be shown whole, so the preview image uses FIT_CENTER: a wide cover gets empty bands above and below instead of being cropped. It loads through the same displayImage call with the same fallback drawable, so if loading fails the reader should see the same placeholder as in the header. I start the load after the dialog is shown; whether the loader serves it from its cache or fetches it again is its own business.

Topics that ask for a cover but have no address need care. Today such a topic still gets a header, and the load is still requested with the empty value, which probably leaves the placeholder on display. Blowing that placeholder up to full screen would be pointless, so the binding method returns early when TextUtils.isEmpty is true for the address, which covers both null and the empty string. The header itself still appears in that case, just as before.

Take a topic named "Spring" whose showCover matches BooleanType.YES and whose address is a non-empty string. Under the present lines the header is added, the picture loads, and a tap does nothing. Under the new lines the header and picture are the same, a tap opens the full-screen dialog with that address loaded and "Spring" as the content description, and a second tap dismisses it. Take the same topic with an address of "": the header is added in both cases, and a tap does nothing in both cases, because no listener is set.

Two quick taps could otherwise stack two dialogs, so showCoverPreview returns at once if coverPreview exists and isShowing is true. Closing with back does not clear the field, but isShowing is then false, so the next tap builds a fresh dialog and replaces the old reference. Closing with a tap goes through dismissCoverPreview, which also sets the field to null. Both routes leave the cover usable again.

A dialog belongs to its activity's window, so leaving it open while the activity goes away would leak that window. This can happen on rotation if the activity is recreated. I therefore override onDestroy to dismiss the preview before calling super. The consequence is that a recreated screen comes back with the preview closed. I accept that: the topic is requested again on creation, and popping a dialog open once a late response arrives would be more surprising than asking for one more tap.

Callers need nothing new. I know that ImplementMethod builds its own Intent for CategoryTopicActivity and that ServiceTopicTest builds the activity through Robolectric; since the preview introduces no extra and no launch option, both keep working as they do. The class comment at the top describes what the cover does, so it should also mention the preview and how it ends. One thing still to check on a device is that the header layout does not place another clickable view over category_topic_img, though that is unlikely.

A test should feed the success path a topic with a cover and a non-empty address, perform a click on the cover image and assert that a dialog is showing, then click its content and assert that it is gone. A second case should use an empty address and assert that the click opens nothing while the header is still present. A third should open the preview, destroy the activity and assert that the dialog is no longer showing. It is also worth dismissing with back and tapping the cover again, since that path relies on isShowing and not on the field being null.

@@ -4,17 +4,22 @@
  * SERVICE_TOPIC plus the id. On success the result is parsed into ServiceTopicAppDTO: its name
  * becomes the centered title, a cover header is added when showCover equals BooleanType.YES's
  * code, and its module list fills the adapter. initView has to run before initData because the
- * request callback writes into homeEntryAdapter.
+ * request callback writes into homeEntryAdapter. Tapping a cover that has a picture URL opens the
+ * picture in a full-screen dialog; a tap or the back button closes it, and it is dismissed together
+ * with the activity.
  */
 package com.pelnetro.bigapp.compoent.accomponentitemservicetopic.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +51,11 @@
     private String mId;
 
     private ImageView categoryImg;
+
+    /**
+     * Full-screen preview of the cover; null until the cover is first tapped.
+     */
+    private Dialog coverPreview;
 
     /**
      * 打开当前页
@@ -86,6 +96,7 @@
                     // loader on the next line then fills.
                     homeEntryAdapter.addHeaderView(getHeadView());
                     UniversalImageLoaderUtils.displayImage(serviceTopicAppDTO.getCoverPicUrl(), categoryImg, R.drawable.img_default_16_9);
+                    bindCoverPreview(serviceTopicAppDTO);
                 }
                 homeEntryAdapter.setNewData(serviceTopicAppDTO.getModuleList());
             }
@@ -101,6 +112,54 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissCoverPreview();
+        super.onDestroy();
+    }
+
+    private void bindCoverPreview(final ServiceTopicAppDTO topic) {
+        // Without a URL there is only the placeholder, which is not worth enlarging.
+        if (TextUtils.isEmpty(topic.getCoverPicUrl())) {
+            return;
+        }
+        categoryImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverPreview(topic);
+            }
+        });
+    }
+
+    private void showCoverPreview(ServiceTopicAppDTO topic) {
+        // Two quick taps must not stack two dialogs.
+        if (coverPreview != null && coverPreview.isShowing()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setContentDescription(topic.getName());
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCoverPreview();
+            }
+        });
+        coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverPreview.show();
+        UniversalImageLoaderUtils.displayImage(topic.getCoverPicUrl(), previewImg, R.drawable.img_default_16_9);
+    }
+
+    private void dismissCoverPreview() {
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+            coverPreview = null;
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.receiver_entry);
         homeEntryAdapter = new CategoryTopicAdapter(mCommonActivity);
